The recharge-method dialog does not look or behave like the bottom sheet its layout is built for. It opens as an ordinary framework dialog: a narrow window centred on screen, with an empty title strip above the options. The transparent "tap blank area to close" region at the top of the layout therefore covers only a small part of the screen. The dialog should fill the screen, show no title strip, and sit at the bottom. The options should appear along the lower edge, and the blank area above them should be the part that closes the dialog when tapped.

Today the fragment relies on the stock DialogFragment window. In onCreateView it reaches into getDialog().getWindow() and swaps the background for a transparent ColorDrawable, then inflates the layout and binds it. That is the only thing it does to the window. It never sets a style, a size or a gravity, so the window keeps the defaults of the dialog theme.

Those defaults do not fit this layout. The click handler names view_top as the "点击空白处关闭dialog" region, which means the blank area is supposed to sit above the options and catch taps. That only works if the window stretches over the screen, so that view_top takes up everything above the rows. With a default dialog window the width and height follow the theme's wrap-content rules and the window is centred. The whole layout, view_top included, is squeezed into a small box in the middle of the screen. Unless a style turns it off, the framework dialog probably also reserves a title area, which shows up as an empty strip above tv_style, since nobody calls setTitle.

The transparent background in onCreateView hides the dialog frame, but it also makes the problem harder to notice. What the user sees is a floating set of rows with odd spacing, and a "blank area" that is only a thin transparent band inside that box instead of the rest of the screen.

The fix needs three things. First, the title feature has to go, and that must happen before the dialog is created. setStyle(DialogFragment.STYLE_NO_TITLE, 0) in a new onCreate does it, and the 0 keeps the default theme. Second, the window has to be sized. That cannot happen in onCreateView, because DialogFragment shows the dialog in onStart, and the window attributes that count are the ones in place once it is shown. So I am adding onStart: after super.onStart() it sets width and height to WindowManager.LayoutParams.MATCH_PARENT and gravity to Gravity.BOTTOM, then writes the attributes back with setAttributes. Third, the transparent background moves into onStart with the rest of the window setup. Keeping it in onCreateView while sizing happens elsewhere would split one concern across two callbacks.

I considered inflating with the container instead of null, so that the root's layout params survive. For a DialogFragment the container passed to onCreateView is normally null anyway. The dialog later attaches the view through setContentView, which probably gives it match-parent params inside the window. So the inflate call is not the cause, and I leave it alone. The window size is what limits the layout.

Another option was to keep the centred dialog and make the layout itself wrap its content. That would leave view_top with no real job and ignore the intent in the click handler. It would also mean touching the shared layout, which the withdraw variant probably uses as well, given the tv_withdraw_* ids. Sizing the window here leaves the layout and that other screen untouched.

Here is an example. The dialog is opened from ExchargeActivity, which creates an ExchargeStyleFragment and shows it. Under the present lines the window gets the theme's wrap-content width, is centred, probably carries an empty title strip, and view_top is only the transparent band at the top of that box. Under the new lines the window spans the screen in both directions with Gravity.BOTTOM. There is no title strip, the options sit at the bottom as the layout lays them out, and view_top takes the rest of the height. A tap anywhere above the options therefore reaches the view_top case and calls dismiss().

The rest of the behaviour stays as it is. onViewCreated still relabels tv_style and the two visible rows and hides tvWithdrawBank and viewLine. The click handler still posts PayTypeBus with PayType.ALIPAY or PayType.WECHAT before dismiss(), and onDestroyView still unbinds. Callers construct the fragment with its implicit no-arg constructor, and that does not change. The getDialog() call now happens in onStart rather than onCreateView, with the same assumption that the fragment is always shown as a dialog. I move the comment that stated this assumption along with the call.

Some follow-up is needed. With the window now at MATCH_PARENT, the dim behind it covers the whole screen, and the transparent view_top shows the dimmed activity through it, which is the intended look. The file's header comment says onCreateView makes the background transparent, so it has to be rewritten to describe onCreate and onStart. New imports are needed for Gravity, Window and WindowManager.

A test, most likely an instrumentation test, should show the fragment from the recharge activity and check four things. The dialog window's attributes report MATCH_PARENT for width and height and Gravity.BOTTOM for gravity. No title view is present. A click on view_top dismisses the dialog without posting anything. A click on tv_withdraw_alipay still delivers exactly one PayTypeBus carrying PayType.ALIPAY.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a payment type and broadcasts the choice on RxBus as a PayTypeBus
- * event. onCreateView makes the window background transparent, inflates the layout and binds its
- * views. onViewCreated relabels the title and two options and hides the bank row with its divider.
+ * event. onCreate drops the dialog title, onCreateView inflates the layout and binds its views, and
+ * onStart makes the window transparent and stretches it over the whole screen so view_top fills
+ * the space above the options. onViewCreated relabels the title and two options and hides the bank
+ * row with its divider.
  * onDestroyView releases the bindings. Tapping view_top or the bank row only dismisses the dialog,
  * while the other two rows post their PayType first.
  */
@@ -12,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,12 +51,17 @@
     View viewTop;
     Unbinder unbinder;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the dialog reserves an empty title strip above tv_style, which pushes the
+        // options away from the layout's own top and shrinks the blank area.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // getDialog() is non-null here only when the fragment is shown as a dialog. The
-        // transparent background leaves just the inflated layout visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_withdraw_style, null);
         // The Unbinder is kept so onDestroyView can clear the bound views. onViewCreated relies on
         // this bind having already run.
@@ -67,6 +77,22 @@
         tvWithdrawWechat.setText("微信充值");
         viewLine.setVisibility(View.GONE);
         tvWithdrawBank.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so its window is laid out from here on.
+        // getDialog() is non-null only when the fragment is shown as a dialog. The transparent
+        // background leaves just the inflated layout visible, and the full-screen size lets
+        // view_top cover everything above the options instead of a band inside a centred box.
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     @Override
